The start test claims that the build's settings are written to the preferences file, but it checks only the platform and the country code there. Every other text setting is compared through its getter alone, so a getter default could hide a setting that the start never stores. A start on emptied preferences is not covered, and the next-start case shows only the country code being renewed. We want each text setting confirmed in the stored data, the settings checked after a start on cleared preferences, and the full set checked after a normal next start.

The test for the build settings says in its own comment that the values are "written to the file, not only defaults of the getters". The two assertions below that comment support it only for gradle_platform and gradle_country_code. The other text settings, from appIndexingBaseUrl to WHEELER_TYPE_SCOOTER, are compared only with what PreferenceManager returns. If a getter fell back to the same text when nothing is stored, the comparison would hold even though the start wrote nothing. That matters because, as the constant's comment says, the image loader reads the file directly and not through the getters.

The cause is that reading a key by name needs its name, and this test spells out only three keys. I do not want to guess the others from the pattern of the known ones. A wrong guess would fail for a reason that has nothing to do with the application, and a right one would copy more of the storage layout into the test than it needs.

SharedPreferences offers a way around this. getAll returns a map, and containsValue tells whether some key holds a given text. So I put both questions into one helper, assertStored, which takes the string resource id and the getter's result. It compares the result with the resource as today, then requires the same text to be among the stored values. The resource's entry name goes into the failure message, so a missing setting is easy to identify.

Take carLoanUrl as an example. Suppose the file has no value for it and the getter falls back to the resource's text. Under the present line both sides of assertEquals are equal and the test passes. Under the new line the first comparison still passes, but containsValue returns false and the test fails with "carLoanUrl is not in the preferences file". When the start does store the text, both checks pass.

This check has a limit. If two settings share the same text, one stored copy satisfies both, so a missing second one would go unnoticed. It is still stronger than the getter alone, and it never rejects a start that stores the texts as they are. I leave the integer and boolean settings on their plain comparisons, because a stored true or a small number could belong to almost any key and would prove very little. The two checks by exact key stay as well, since they say more than a search by value.

The second gap is that nothing covers a start on emptied preferences. A user can clear the application's data, and the start then has to put the settings back. In a test I can reproduce the storage side of this by clearing the file and running onPostCreate, which the next-start case already uses as the start's preference step. That also removes whatever the first start left behind, so every text found afterwards must come from the second run.

For that case I first set the default business unit to "motor" and then clear the file. After the start, both the getter and the gradle_default_business_unit_slug key must give "car". Without the clearing, "motor" would have to survive, which the next-start case pins. Together the two cases separate a default that fills a gap from a default that overwrites a choice. This relies on onPostCreate also choosing the default unit, which is probably so, given that the next-start case uses it to show that a chosen unit survives.

I leave the city out of the cleared case. UserService is reached through getInstance and may hold the city in memory, so clearing the file might not clear what it returns. An assertion there could then pass or fail for reasons outside the preference step. I also leave out the bundled configuration, because it is obtained through the application object and how that object keeps it would have to be checked first. The first-start case already covers both.

Both the cleared case and the next-start case need the whole set of settings, so the assertions have to be callable from more than one test. I turn the present body into assertBuildSettings and let the original test check the preference manager for null and then call it. Copying the list into each case would be the obvious alternative, but the copies would drift apart as soon as a setting is added. With one list, a new setting is checked after a first start, after a cleared start and after a normal next start.

The next-start case gets sharper in the same way. Today it spoils only the country code with "xx" and expects "id" afterwards, while its comment speaks of the build's settings in general. I also write "xx" under gradle_platform directly in the file. Today nothing in that case would notice if the platform stayed "xx". With the shared check, the getter has to match the resource again and the key has to hold "android". The existing country code assertion remains where it is.

The user's side of that case deserves the same care. It checks the chosen city's name but not its slug, although both are set beforehand. A start that kept the name and restored the default slug would pass today. I add the slug, and I check that the file itself still holds "motor", since the image loader picks its placeholders from that stored value and not from the getter.

Several places now need the preferences file, so it becomes a field filled in setUp, next to the preference manager. This replaces the local variable in the settings test and the longer lookup in the first-start test. Android hands out one SharedPreferences instance per file name within a process, so clearing through this field should be what PreferenceManager sees too, as long as it keeps no copies of its own. I use commit rather than apply for the test's own writes, because its boolean result can be asserted before the start runs.

What the tests should pin down is therefore threefold: every text setting really reaches the stored data, an emptied file is filled again with the settings and the default unit, and a normal next start renews the settings without touching the chosen unit or city. No present check is dropped or loosened, and the application code does not change. The class comment gains a mention of the cleared start so that it still describes everything the tests cover.

@@ -25,7 +25,8 @@
 /**
  * What the application writes into the preferences when it starts (OtoApplication on top of
  * BaseApplication): the build's settings from the resources, the default business unit and city,
- * and the bundled configuration; the values that the user chose survive the next start.
+ * and the bundled configuration; the values that the user chose survive the next start, and a
+ * start on cleared preferences writes the settings again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtoApplicationStartTest {
@@ -35,37 +36,44 @@
 
     private OtoApplication app;
     private PreferenceManager prefs;
+    private SharedPreferences file;
 
     @Before
     public void setUp() {
         app = (OtoApplication) RuntimeEnvironment.getApplication();
         prefs = BaseApplication.getPreferenceManager();
+        file = app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     @Test
     public void startWritesTheBuildSettingsFromTheResources() {
         assertNotNull("the start made no preference manager", prefs);
-        assertEquals(app.getString(R.string.platform), prefs.getPlatform());
+        assertBuildSettings();
+    }
+
+    /** All settings of the build, as every start has to leave them. */
+    private void assertBuildSettings() {
+        assertStored(R.string.platform, prefs.getPlatform());
         assertEquals("id", prefs.getCountryCode());
-        assertEquals(app.getString(R.string.appIndexingBaseUrl), prefs.getAppIndexingBaseUrl());
-        assertEquals(app.getString(R.string.carLoanUrl), prefs.getCarLoanUrl());
-        assertEquals(app.getString(R.string.insuranceUrl), prefs.getInsuranceUrl());
-        assertEquals(app.getString(R.string.roadSideAssistanceUrl), prefs.getRoadSideAssistanceUrl());
-        assertEquals(app.getString(R.string.carServiceUrl), prefs.getCarServiceUrl());
-        assertEquals(app.getString(R.string.carAccessoriesUrl), prefs.getCarAccessoriesUrl());
-        assertEquals(app.getString(R.string.tyresUrl), prefs.getTyresUrl());
-        assertEquals(app.getString(R.string.customURI), prefs.getCustomScheme());
-        assertEquals(app.getString(R.string.terms_condition_url), prefs.getTermsConditionUrl());
-        assertEquals(app.getString(R.string.privacy_policy_url), prefs.getPrivacyPolicyUrl());
-        assertEquals(app.getString(R.string.about_us_url), prefs.getAboutUsUrl());
-        assertEquals(app.getString(R.string.scheme), prefs.getScheme());
-        assertEquals(app.getString(R.string.host), prefs.getHost());
-        assertEquals(app.getString(R.string.leadURL), prefs.getLeadUrl());
-        assertEquals(app.getString(R.string.appLeadBaseWebUrl), prefs.getAppLeadWebUrl());
-        assertEquals(app.getString(R.string.share_subject), prefs.getShareSubject());
-        assertEquals(app.getString(R.string.share_message), prefs.getShareText());
-        assertEquals(app.getString(R.string.WHEELER_TYPE_BIKE), prefs.getTwoWheelerTypeBike());
-        assertEquals(app.getString(R.string.WHEELER_TYPE_SCOOTER), prefs.getTwoWheelerTypeScooter());
+        assertStored(R.string.appIndexingBaseUrl, prefs.getAppIndexingBaseUrl());
+        assertStored(R.string.carLoanUrl, prefs.getCarLoanUrl());
+        assertStored(R.string.insuranceUrl, prefs.getInsuranceUrl());
+        assertStored(R.string.roadSideAssistanceUrl, prefs.getRoadSideAssistanceUrl());
+        assertStored(R.string.carServiceUrl, prefs.getCarServiceUrl());
+        assertStored(R.string.carAccessoriesUrl, prefs.getCarAccessoriesUrl());
+        assertStored(R.string.tyresUrl, prefs.getTyresUrl());
+        assertStored(R.string.customURI, prefs.getCustomScheme());
+        assertStored(R.string.terms_condition_url, prefs.getTermsConditionUrl());
+        assertStored(R.string.privacy_policy_url, prefs.getPrivacyPolicyUrl());
+        assertStored(R.string.about_us_url, prefs.getAboutUsUrl());
+        assertStored(R.string.scheme, prefs.getScheme());
+        assertStored(R.string.host, prefs.getHost());
+        assertStored(R.string.leadURL, prefs.getLeadUrl());
+        assertStored(R.string.appLeadBaseWebUrl, prefs.getAppLeadWebUrl());
+        assertStored(R.string.share_subject, prefs.getShareSubject());
+        assertStored(R.string.share_message, prefs.getShareText());
+        assertStored(R.string.WHEELER_TYPE_BIKE, prefs.getTwoWheelerTypeBike());
+        assertStored(R.string.WHEELER_TYPE_SCOOTER, prefs.getTwoWheelerTypeScooter());
         assertEquals(app.getResources().getInteger(R.integer.leadFormType), prefs.getLeadFormType());
         assertEquals(app.getResources().getInteger(R.integer.searchCaracter), prefs.getSearchCharacter());
         assertEquals(app.getResources().getBoolean(R.bool.priceTabWeb), prefs.isPriceTabWeb());
@@ -76,18 +84,24 @@
         // the ads unit prefix is set before any ad is requested
         assertEquals(app.getString(R.string.adsKey), AdUtil.ADS_KEY);
 
-        // written to the file, not only defaults of the getters
-        SharedPreferences file = app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // these two also under their exact keys
         assertEquals("android", file.getString("gradle_platform", null));
         assertEquals("id", file.getString("gradle_country_code", null));
+    }
+
+    /** The getter gives the resource's text, and the text is in the file, not only a default. */
+    private void assertStored(int stringId, String actual) {
+        String expected = app.getString(stringId);
+        assertEquals(expected, actual);
+        assertTrue(app.getResources().getResourceEntryName(stringId)
+                + " is not in the preferences file", file.getAll().containsValue(expected));
     }
 
     @Test
     public void firstStartPicksTheDefaultBusinessUnitCityAndConfiguration() throws Exception {
         assertEquals("car", prefs.getDefaultBusinessUnitSlug());
         // the image loader picks its placeholders from the same stored value
-        assertEquals("car", app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getString("gradle_default_business_unit_slug", null));
+        assertEquals("car", file.getString("gradle_default_business_unit_slug", null));
 
         CityViewModel city = UserService.getInstance().getUserCity();
         assertEquals("Jakarta Selatan", city.getName());
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void startOnClearedPreferencesWritesTheSettingsAgain() {
+        prefs.setDefaultBusinessUnitSlug("motor");
+        assertTrue("the preferences were not cleared", file.edit().clear().commit());
+
+        app.onPostCreate();
+
+        assertBuildSettings();
+        assertEquals("car", prefs.getDefaultBusinessUnitSlug());
+        assertEquals("car", file.getString("gradle_default_business_unit_slug", null));
+    }
+
+    @Test
     public void valuesTheUserChoseSurviveTheNextStart() {
         prefs.setDefaultBusinessUnitSlug("motor");
         CityViewModel selaras = new CityViewModel();
@@ -108,13 +134,17 @@
         selaras.setSlug("selaras");
         UserService.getInstance().setUserCity(selaras);
         prefs.setCountryCode("xx");
+        assertTrue(file.edit().putString("gradle_platform", "xx").commit());
 
         // the start's preference step again, as on the next launch
         app.onPostCreate();
 
         assertEquals("motor", prefs.getDefaultBusinessUnitSlug());
+        assertEquals("motor", file.getString("gradle_default_business_unit_slug", null));
         assertEquals("Selaras", UserService.getInstance().getUserCity().getName());
+        assertEquals("selaras", UserService.getInstance().getUserCity().getSlug());
         // the build's settings are written again on every start
+        assertBuildSettings();
         assertEquals("id", prefs.getCountryCode());
     }
 }
